Every visible menu item gets its own button in the custom action bar row, however many there are, so a screen with a long menu crowds the row and squeezes the title. A screen should be able to set how many buttons the row may show. When more items are visible than that, the last places should give way to one extra button, counted in the limit, that opens a list of the remaining items in menu order. Picking an entry should act exactly like tapping that item's button. Screens that set no limit must look and behave as they do now.

The row is built with one TextView per menu item. The creation loop makes each view, gives it the item's id and title, styles it and adds it to llActionButtons. onJPrepareOptionsMenu then walks the same items and switches each button between VISIBLE and GONE purely on item.isVisible(). Nothing in that path asks how many buttons are already showing, so the row simply grows with the menu.

That matters because each button is as wide as its content, with text at 14dp and padding on both sides. On a phone, four or five titles probably take most of the bar and leave the title little room. The only remedy a screen has today is to hide items, which takes the action away from the user altogether. What is missing is a state between shown and hidden: available, but not in the row.

I want this to be a limit the screen sets, not something the base class decides. A limit that defaults to 0, meaning none, leaves existing screens alone. I could read the standard showAsAction attribute from the menu XML instead, but existing menu files may already carry it while the row ignores it, and honouring it suddenly could move buttons on screens nobody meant to touch. Measuring widths to decide what fits is also possible, but it depends on layout timing and gives a row that is harder to predict.

The limit counts the extra button. If a screen says 3, it sees at most three things in the row. This also gives a useful property: the row collapses only when the visible items outnumber the limit, so at least two items always move into the list. There is never an extra button that hides a single action which could have stood in its place.

Take a menu of five visible items A, B, C, D and E with a limit of 3. Under the present lines all five buttons are VISIBLE, tvLastItem ends as E, and E gets the 5dp left and 10dp right padding. Under the new lines the loop still marks all five visible and collects them, then the buttons from index 2 on, which are C, D and E, go to GONE and into the overflow list. The row shows A, B and the extra button, and the extra button gets the wider padding because it is now the last one.

Now let D and E be hidden and the row be refreshed. Today the row shows A, B and C, and C takes the wider padding. With the limit of 3 the result is the same: three visible buttons do not exceed it, the overflow list is emptied, the extra button goes to GONE if it exists, and C is returned as the last one. The count has to be taken on visible items rather than on menu.size(), or a menu with many hidden entries would collapse for no reason.

The collapsing belongs in onJPrepareOptionsMenu and not in the creation loop, because visibility is settled there and can change on each refresh. Every pass starts by making all visible items' buttons VISIBLE again, so the previous overflow state needs no undoing. The brief switch from VISIBLE to GONE happens within one call on the main thread, so nothing is drawn in between. A subclass that overrides the method and adjusts items before calling the super version gets the right count as well.

The collapsed buttons stay in the container. That is the main design choice. The refresh finds buttons by id, and onJOptionsItemSelected hands a TextView to the subclass, so every item must still have a real view. If I removed the views I would have to invent something to pass to the hook. With the views merely GONE, the list entry can run performClick on the item's own button, and its existing listener delivers the view and the item. There is one click path, whether the tap lands in the row or in the list.

One difference follows for subclasses: the view passed to the hook may be hidden at that moment. Changing its text is harmless, and the list reads its entries from the buttons' current text, so such a change even appears the next time the list opens. Anchoring a popup to the view would not work well, so I say so in the hook's comment. It can only happen on a screen that has set a limit.

performClick ignores the enabled state, while a touch on a disabled view does nothing. A subclass that disables a button while work is in progress would find the list a way around it. So the list checks isEnabled before it runs the click. I also copy the overflow buttons when the list opens, since a refresh while it is showing would clear and refill the shared list and the chosen index could then point at another item.

For the list itself I use an AlertDialog with setItems. A dropdown from PopupMenu would sit closer to the button, but it needs API level 11 and I would have to check the lowest level the app supports. The dialog works on any level, closes itself after a choice and can be cancelled with the back key. Its entries carry titles only, which should do, as every button gets its item's title as text. An item that relies on its icon and has a blank title would give a blank entry, so a screen with such items should put them first.

The extra button is created only when a row first overflows, so a screen with no limit gets no additional child in its layout. It needs the same look as the others, and the styling now sits inline in the creation loop. I move the layout parameters, gravity, background, focus, padding and text size into one helper that both use, with the same values. The button gets no id, so the lookup by item id does not confuse it with a menu item. After removeAllViews the reference must be dropped too, or a rebuilt row would make a detached view visible and show no extra button at all.

The limit is stored like the menu resource, in a plain setter, and takes effect with the next build or refresh. Refreshing from the setter would call an overridable method, possibly with a null menu, before the screen is ready. The button's label comes from an overridable method that returns 更多, since a new string resource would reach outside this class. Counting relies on item ids being unique, which the lookup by id relies on already.

Tests should pin the boundaries. With no limit, five visible items give five visible children and no sixth child. With a limit of 3, three visible items stay as they are, and four give two buttons plus the extra one, with two entries behind it. A limit of 1 with two visible items leaves only the extra button. Beyond that, hiding and showing items across refreshes should move them in and out in menu order, calling onJCreateOptionsMenu twice should leave one extra button, and choosing an entry should reach onJOptionsItemSelected once with the right item, or not at all when its button is disabled.

@@ -9,6 +9,8 @@
 package com.solvino.qichebaojia.lib.base;
 
 import cn.callalin.bitauto.base.BaseFragmentActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
@@ -33,6 +35,9 @@
 import com.solvino.qichebaojia.lib.base.menu.MenuItemJ;
 import com.solvino.qichebaojia.lib.base.menu.MenuJ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseJCustomActionBarFragmentActivity
         extends BaseFragmentActivity {
 
@@ -56,6 +61,22 @@
      * created.
      */
     private int menuXml = 0;
+
+    /**
+     * The most buttons the row may show, the overflow button included. A value of 0 or less means
+     * no limit, so every visible item keeps its own place in the row.
+     */
+    private int maxActionButtons = 0;
+    /**
+     * Created the first time the visible items exceed the limit, and then the last child of
+     * llActionButtons. It stays null as long as nothing has overflowed since the last build.
+     */
+    private TextView tvOverflow;
+    /**
+     * The buttons of the visible items that did not fit, in menu order. They stay in
+     * llActionButtons with visibility GONE, and every refresh fills this list anew.
+     */
+    private final List<TextView> overflowButtons = new ArrayList<TextView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +120,17 @@
 
             // Clears the old buttons first so that a repeated call does not append duplicates.
             llActionButtons.removeAllViews();
+            // The overflow button was removed with the others, so the next overflow needs a new one.
+            tvOverflow = null;
+            overflowButtons.clear();
 
             if (menu != null) {
                 for (int i = 0; i < menu.size(); i++) {
                     final MenuItemJ item = menu.getItem(i);
 
-                    TextView tvAction = new TextView(this);
+                    TextView tvAction = createBarButton();
                     tvAction.setId(item.getItemId());
-                    tvAction
-                            .setLayoutParams(
-                                    new LayoutParams(
-                                            LayoutParams.WRAP_CONTENT,
-                                            LayoutParams.MATCH_PARENT));
                     tvAction.setText(item.getTitle());
-                    tvAction.setGravity(Gravity.CENTER);
 
                     // buildMenu defaults a missing textColor attribute to 0, and such items get
                     // the shared selector from getActionItemColor.
@@ -147,10 +165,6 @@
                         }
                     });
 
-                    tvAction.setBackgroundResource(android.R.color.transparent);
-                    tvAction.setFocusable(false);
-                    tvAction.setPadding(DisplayUtils.dip2px(2), 0, DisplayUtils.dip2px(2), 0);
-                    tvAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     llActionButtons.addView(tvAction);
                 }
 
@@ -169,9 +183,10 @@
         // is reset to 2dp padding on both sides, and then the last visible one gets 5dp left and
         // 10dp right. When visibility changes, the wider padding therefore moves to the new last
         // visible button. Example: with items A, B and C where C is hidden, B gets the wider
-        // padding.
+        // padding. When the visible items exceed the limit, the surplus ones are collapsed and
+        // the overflow button is the last visible one.
         if (menu != null) {
-            TextView tvLastItem = null;
+            List<TextView> visibleButtons = new ArrayList<TextView>();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItemJ item = menu.get(i);
                 TextView tvAction = getActionButtonById(item.getItemId());
@@ -193,11 +208,13 @@
 
                 if (item.isVisible()) {
                     tvAction.setVisibility(View.VISIBLE);
-                    tvLastItem = tvAction;
+                    visibleButtons.add(tvAction);
                 } else {
                     tvAction.setVisibility(View.GONE);
                 }
             }
+
+            TextView tvLastItem = collapseSurplusButtons(visibleButtons);
             if (tvLastItem != null) {
                 tvLastItem
                         .setPadding(DisplayUtils.dip2px(5),
@@ -206,6 +223,93 @@
                                 0);
             }
         }
+    }
+
+    /**
+     * Creates a button with the look shared by the item buttons and the overflow button. It has no
+     * id, text or listener yet.
+     */
+    private TextView createBarButton() {
+        TextView tvButton = new TextView(this);
+        tvButton
+                .setLayoutParams(
+                        new LayoutParams(
+                                LayoutParams.WRAP_CONTENT,
+                                LayoutParams.MATCH_PARENT));
+        tvButton.setGravity(Gravity.CENTER);
+        tvButton.setBackgroundResource(android.R.color.transparent);
+        tvButton.setFocusable(false);
+        tvButton.setPadding(DisplayUtils.dip2px(2), 0, DisplayUtils.dip2px(2), 0);
+        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return tvButton;
+    }
+
+    /**
+     * Hides the buttons that exceed the limit behind the overflow button and returns the last
+     * button left in the row, or null when the row is empty. The overflow button takes one of the
+     * allowed places. Example: with a limit of 3 and items A, B, C and D, the row shows A, B and
+     * the overflow button, which lists C and D.
+     */
+    private TextView collapseSurplusButtons(List<TextView> visibleButtons) {
+        overflowButtons.clear();
+
+        if (maxActionButtons <= 0 || visibleButtons.size() <= maxActionButtons) {
+            if (tvOverflow != null) {
+                tvOverflow.setVisibility(View.GONE);
+            }
+            return visibleButtons.isEmpty() ? null : visibleButtons.get(visibleButtons.size() - 1);
+        }
+
+        for (int i = maxActionButtons - 1; i < visibleButtons.size(); i++) {
+            TextView tvAction = visibleButtons.get(i);
+            tvAction.setVisibility(View.GONE);
+            overflowButtons.add(tvAction);
+        }
+
+        if (tvOverflow == null) {
+            // Gets no id, so that the lookup by item id never takes it for an item's button.
+            tvOverflow = createBarButton();
+            tvOverflow.setTextColor(getActionItemColor());
+            tvOverflow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showOverflowItems();
+                }
+            });
+            llActionButtons.addView(tvOverflow);
+        }
+        tvOverflow.setText(getOverflowTitle());
+        tvOverflow.setVisibility(View.VISIBLE);
+        return tvOverflow;
+    }
+
+    /**
+     * Lists the collapsed items by the current text of their buttons. A choice runs the click
+     * listener of the item's own button, so it ends in onJOptionsItemSelected like a tap in the
+     * row.
+     */
+    private void showOverflowItems() {
+        // A copy, because a refresh while the list is open changes overflowButtons.
+        final List<TextView> buttons = new ArrayList<TextView>(overflowButtons);
+        CharSequence[] titles = new CharSequence[buttons.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = buttons.get(i).getText();
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextView tvAction = buttons.get(which);
+                        // performClick ignores the enabled state, which a tap would respect.
+                        if (tvAction.isEnabled()) {
+                            tvAction.performClick();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -337,7 +441,9 @@
     }
 
     /**
-     * No-op by default; subclasses override it to react to button clicks.
+     * No-op by default; subclasses override it to react to button clicks. For an item chosen from
+     * the overflow list, v is the item's own button, which is hidden at that moment and so is no
+     * good as an anchor for a popup.
      */
     public void onJOptionsItemSelected(TextView v, MenuItemJ item) {
     }
@@ -369,6 +475,22 @@
         super.setTitle(titleId);
     }
 
+    /**
+     * Limits how many buttons the row shows, the overflow button included. Items beyond the limit
+     * move into a list behind that button. A value of 0 or less, the default, means no limit. Takes
+     * effect the next time the row is built or refreshed.
+     */
+    public void setMaxActionButtons(int maxActionButtons) {
+        this.maxActionButtons = maxActionButtons;
+    }
+
+    /**
+     * The text of the overflow button; subclasses may override it.
+     */
+    protected CharSequence getOverflowTitle() {
+        return "更多";
+    }
+
     public void setMenuXml(int menuXml) {
         this.menuXml = menuXml;
     }
